Cancelling an audio cache update is unreliable. A CANCEL trips whatever load or save happens to be running, even when the caller wanted to stop a different entry. It then stops the service, so any updates still queued are dropped without any broadcast. On Android 8.0+ the foreground notification is also dropped as soon as any one request finishes, even while others are still waiting.

A CANCEL should affect only the requests queued before it. When it carries the KEY extra, it should affect only that key. Every cancelled request should report CANCELLED, and the service should stay in the foreground until its queue is empty.

Today onStartCommand runs on the main thread for every start and puts the service in the foreground on 8.0+. For a CANCEL action it calls cancel on cancelHandle if one is set, calls stopForeground, clears isForeground and calls stopSelf. The worker thread in onHandleIntent handles one SET_DOWNLOADED at a time. It validates the three extras, loads the map with a fresh CacheCancelFlag, checks the flag once load returns, marks the entry, saves with a second flag and broadcasts SAVED, CANCELLED or ERROR. Each of its ten exits ends with its own copy of the "if isForeground, stopForeground" block.

There are three concrete faults. First, cancellation has no target. cancelHandle is whatever the worker is running, so a CANCEL meant for key "b" trips the load of key "a" if that is the one in progress. Second, stopSelf tears the service down while the IntentService queue may still hold requests. Those are discarded, so their callers never get a broadcast of any kind. Third, every request, not just the last, calls stopForeground on its way out. With two starts queued on 8.0+, the first request finishes and drops the notification, and the second runs without the foreground.

There is also a small timing gap. After a load, cancelHandle is set back to null before the save handle exists. A CANCEL arriving in that window trips nothing, and the save goes ahead. The save-cancel and save-IOException exits also leave cancelHandle pointing at a finished handle.

A concrete case shows the first two faults together. Key "a" is started, then key "b", then a CANCEL whose KEY extra is "b", and "a" is still loading. Under the present lines, the CANCEL trips "a"'s load handle, so "a" sends CANCELLED. Then stopSelf ends the service and "b" is never handled, so nothing is sent for "b". Under the new lines, the CANCEL records that "b" is cancelled for everything started before it. The running key "a" does not match, so its handle is left alone and "a" saves and sends SAVED. When the worker reaches "b", it sees the marker and sends CANCELLED without opening the cache file. The CANCEL intent itself is counted as handled, and only then does the notification go.

The core of the design is ordering. I give every start a sequence number in onStartCommand. That code runs only on the main thread, so a plain long nextSequence is enough. The number is pushed onto a ConcurrentLinkedQueue just before super.onStartCommand queues the intent. IntentService handles intents in the order they were queued, and each start, a null intent included, leads to one onHandleIntent call. So the worker can poll the head and get its own number. If the queue is unexpectedly empty, I use Long.MAX_VALUE, which no marker can ever cancel.

A CANCEL without a key sets the volatile cancelAllBefore to its own sequence. A CANCEL with a key stores its sequence for that key in a ConcurrentHashMap. isRequestCancelled(key, sequence) is true when the request's number is below either value. A request started after the CANCEL gets a larger number, so it is untouched. That matters because a caller that cancels and then re-requests the same key expects the new request to run.

For the running request, onStartCommand still trips cancelHandle, but only when the CANCEL has no key or its key equals currentKey. The worker writes currentKey once the extras are valid. Both fields are volatile, and currentKey is written before a handle is published. If the main thread sees a handle, the key it then reads belongs to that request or a later one. A stale handle at that point has already finished, so tripping it or skipping it does no harm.

To close the window between load and save, the worker publishes each handle first and reads the markers straight afterwards, before it calls load or save. The main thread writes the marker first and reads the handle afterwards. Because of this ordering, one of the two always sees the other. Either the worker finds the marker, or the CANCEL finds the published handle. The check before load also covers requests that were cancelled while still queued. The check after load now tests the markers as well as the tripped flag.

For the foreground, I keep a pendingRequests count. It and isForeground are guarded by a lock object, because they are touched from both threads. onStartCommand raises the count for every start right after taking its sequence number. A single finishRequest lowers it and calls stopForeground only when it reaches zero. When the count reaches zero it also clears the per-key markers, so the map cannot grow without bound. Clearing then is safe: any CANCEL that could still matter has already raised the count, and it runs before its own marker is written. The notification itself is still built outside the lock. Only setting isForeground and calling startForeground happen under it. This start has already been counted, so the worker cannot reach zero in between.

To make finishRequest run exactly once per intent, the old body of onHandleIntent becomes a private handleRequest(intent, sequence). onHandleIntent polls the sequence and calls it inside a try/finally that clears currentKey and cancelHandle and then calls finishRequest. This removes every scattered stopForeground block. It also fixes the stale cancelHandle on the save exits, and the empty CANCEL branch now just says that it only counts as handled. The dead second check of cacheFile before the save keeps its behaviour but loses its block. onDestroy takes the lock, resets the count and leaves the foreground as before. A worker that is still finishing then finds the count already at zero, and the guard in finishRequest leaves it there.

I drop stopSelf from the CANCEL path entirely. The CANCEL is queued like any other intent, cancelled requests drain quickly with CANCELLED, and IntentService stops itself after the last start it handles. I considered keeping stopSelf and first broadcasting CANCELLED for the pending intents. But the queued intents live inside IntentService and cannot be read from here, so letting them drain is the only way to give each of them a broadcast.

The visible changes for callers are these. A KEY extra on CANCEL now narrows it to that key. Requests that used to vanish now send CANCELLED with their own extras. On 8.0+ the notification stays up until the queue is empty. SAVED and ERROR are unchanged, so both a full SET_DOWNLOADED with a saved result and one with no extras and an ERROR still behave as before.

A test should cover several cases. It should start two SET_DOWNLOADED requests followed by a keyed CANCEL for the second, and expect SAVED for the first and CANCELLED for the second. It should start a request after a CANCEL for the same key and expect SAVED. A CANCEL without a key should yield CANCELLED for every earlier request. On 8.0+ the test should check that the service is still in the foreground after the first of two requests finishes.

@@ -3,8 +3,10 @@
  * path extras, loads the AudioCacheMap from that file, sets the entry's path, downloaded flag and
  * state, and saves the map back. It reports the outcome by local broadcast (SAVED, CANCELLED or
  * ERROR), copying the request's extras into each broadcast. onStartCommand runs on the main thread
- * and on Android 8.0+ shows a foreground notification. A CANCEL action there trips the current
- * cancel handle, which the worker thread in onHandleIntent checks after each load or save.
+ * and on Android 8.0+ shows a foreground notification that stays up until every queued intent has
+ * been handled. A CANCEL action there cancels the requests queued before it, or only those for the
+ * key it carries; a running load or save is tripped through its cancel handle, and a request still
+ * waiting sends CANCELLED without opening its file.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An {@link android.app.IntentService} that marks audio cache entries as downloaded and saves
@@ -27,11 +31,20 @@
  */
 public class AudioCacheUpdater extends IntentService {
     /**
-     * Set to true only when onStartCommand calls startForeground. Each exit from onHandleIntent,
-     * and onDestroy, checks it so that stopForeground runs only when the service is actually in
-     * the foreground.
+     * Set to true only when onStartCommand calls startForeground. It is read and written only
+     * while holding foregroundLock, and the service leaves the foreground only once no started
+     * intent is left to handle, or in onDestroy.
      */
     private boolean isForeground;
+    /**
+     * Guards isForeground and pendingRequests, which the main thread raises in onStartCommand and
+     * the worker thread lowers when it finishes an intent.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Number of starts whose intent the worker has not finished yet.
+     */
+    private int pendingRequests;
     /**
      * The same ID creates the channel in onCreate and builds the notification in onStartCommand,
      * so the two always match.
@@ -45,6 +58,31 @@
      * the main thread.
      */
     private volatile CacheCancelHandle cancelHandle;
+    /**
+     * Key of the request the worker is handling, or null between requests. It is written before
+     * any handle is published so that a keyed CANCEL can tell whether the running work is its
+     * target.
+     */
+    private volatile String currentKey;
+    /**
+     * One sequence number per start, in the order onStartCommand queues the intents. The worker
+     * takes the head for each intent it handles, so the two stay in step.
+     */
+    private final ConcurrentLinkedQueue<Long> requestSequence = new ConcurrentLinkedQueue<Long>();
+    /**
+     * Next sequence number to hand out. Only the main thread touches it.
+     */
+    private long nextSequence;
+    /**
+     * Every request with a sequence number below this value was cancelled by a CANCEL without a
+     * key.
+     */
+    private volatile long cancelAllBefore;
+    /**
+     * Per key, requests with a sequence number below the stored value were cancelled by a CANCEL
+     * that named that key.
+     */
+    private final ConcurrentHashMap<String, Long> cancelKeyBefore = new ConcurrentHashMap<String, Long>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -77,6 +115,38 @@
             broadcastIntent.putExtras(intent);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * True when a CANCEL started after this request, either without a key or naming the same key.
+     * A request started after the CANCEL has a larger sequence number and is never affected.
+     */
+    private boolean isRequestCancelled(String key, long sequence) {
+        if (sequence < cancelAllBefore) {
+            return true;
+        }
+        Long keyBefore = cancelKeyBefore.get(key);
+        return keyBefore != null && sequence < keyBefore;
+    }
+
+    /**
+     * Called once per handled intent. The notification is dropped, and the per-key markers are
+     * cleared, only when no other start is still waiting, so a queued request keeps the service
+     * in the foreground.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                cancelKeyBefore.clear();
+                if (isForeground) {
+                    stopForeground(true);
+                    isForeground = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,9 +179,12 @@
             cancelHandle.cancel();
             cancelHandle = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+        synchronized (foregroundLock) {
+            pendingRequests = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
         }
         super.onDestroy();
     }
@@ -122,6 +195,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every start queued one sequence number, so the head belongs to this intent.
+        Long queued = requestSequence.poll();
+        long sequence = queued != null ? queued : Long.MAX_VALUE;
+        try {
+            handleRequest(intent, sequence);
+        } finally {
+            currentKey = null;
+            cancelHandle = null;
+            finishRequest();
+        }
+    }
+
+    /**
+     * Handles one queued intent. Every return leads back to onHandleIntent, which clears the
+     * cancel handle and lowers the pending count.
+     */
+    private void handleRequest(Intent intent, long sequence) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev722938.app819171.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
@@ -131,10 +221,6 @@
                 // and the cache file is never opened.
                 if (cacheFile == null || cacheFile.length() == 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
@@ -142,39 +228,33 @@
                 String cacheKey = intent.getStringExtra("com.mivorio.dev722938.app819171.extra.KEY");
                 if (cacheKey == null || cacheKey.length() == 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
                 String cachePath = intent.getStringExtra("com.mivorio.dev722938.app819171.extra.PATH");
                 if (cachePath == null || cachePath.length() == 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
+                    return;
+                }
+                currentKey = cacheKey;
 
                 // A fresh map is built for each intent, so no cache state carries over between
                 // requests.
                 AudioCacheMap acm = new AudioCacheMap();
 
-                // Load the existing cache map.
+                // Load the existing cache map. The handle is published before the cancel markers
+                // are read, so a CANCEL either finds the handle or leaves a marker seen here.
                 CacheCancelHandle loadHandle = cancelHandle = new CacheCancelFlag();
+                // A request that a CANCEL reached while it was still queued never opens the file.
+                if (isRequestCancelled(cacheKey, sequence)) {
+                    broadcastCancelled(intent);
+                    return;
+                }
                 try {
                     acm.load(this, cacheFile, loadHandle);
-                    // Cancellation is checked only after load returns. A cancelled load leaves the
+                    // Cancellation is checked again after load returns. A cancelled load leaves the
                     // stored map unchanged and sends CANCELLED instead of saving.
-                    if (loadHandle.isCancelled()) {
+                    if (loadHandle.isCancelled() || isRequestCancelled(cacheKey, sequence)) {
                         broadcastCancelled(intent);
-                        cancelHandle = null;
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     }
                     cancelHandle = null;
@@ -186,11 +266,6 @@
                     // narrower catch is listed first. Nothing is saved.
                     e.printStackTrace();
                     broadcastError(intent);
-                    cancelHandle = null;
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
 
@@ -202,22 +277,19 @@
                 acm.setState(cacheKey, CacheItem.CacheState.DOWNLOADED);
                 if (cacheFile == null || cacheFile.length() == 0) {
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-                // Save the updated cache map.
+                    return;
+                }
+                // Save the updated cache map. As with the load, the handle is published before the
+                // markers are read a last time, so a CANCEL between load and save is not lost.
                 CacheCancelHandle saveHandle = cancelHandle = new CacheCancelFlag();
+                if (isRequestCancelled(cacheKey, sequence)) {
+                    broadcastCancelled(intent);
+                    return;
+                }
                 try {
                     acm.save(this, cacheFile, saveHandle);
                     if (saveHandle.isCancelled()) {
                         broadcastCancelled(intent);
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     } else {
                         cancelHandle = null;
@@ -229,31 +301,18 @@
                             broadcastIntent.putExtras(intent);
                         }
                         broadcastManager.sendBroadcast(broadcastIntent);
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
                     return;
                 }
             }
             if ("com.mivorio.dev722938.app819171.AudioCacheUpdater.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
-        // Reached for a null intent, a CANCEL or any other action, and drops the notification that
-        // onStartCommand raised.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
+                // Cancellation is recorded in onStartCommand; here the CANCEL only counts as
+                // handled.
+            }
         }
     }
 
@@ -263,9 +322,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, a null intent included, gets a sequence number and counts as pending until
+        // the worker has handled it.
+        long sequence = nextSequence++;
+        synchronized (foregroundLock) {
+            pendingRequests++;
+        }
         if (intent != null) {
             // Every non-null intent on 8.0+, CANCEL included, first puts the service in the
-            // foreground with the saving notification.
+            // foreground with the saving notification, which stays up until the queue is empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0+
                 Notification note = new NotificationCompat.Builder(this.getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
@@ -274,25 +339,36 @@
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
                         .build();
-                isForeground = true;
-                startForeground(notificationId, note);
+                synchronized (foregroundLock) {
+                    isForeground = true;
+                    startForeground(notificationId, note);
+                }
             }
             final String action = intent.getAction();
             if (action != null) {
                 if (action.equals("com.mivorio.dev722938.app819171.AudioCacheUpdater.action.CANCEL")) {
-                    // The handle is null when no load or save is running; in that case the service
-                    // is only stopped.
-                    if (cancelHandle != null) {
-                        cancelHandle.cancel();
+                    // Without a key every request started before this CANCEL is cancelled; with a
+                    // key only the requests for that key are. The marker is written before the
+                    // handle is read, so the worker cannot miss both.
+                    String cancelKey = intent.getStringExtra("com.mivorio.dev722938.app819171.extra.KEY");
+                    boolean cancelAll = cancelKey == null || cancelKey.length() == 0;
+                    if (cancelAll) {
+                        cancelAllBefore = sequence;
+                    } else {
+                        cancelKeyBefore.put(cancelKey, sequence);
                     }
-                    stopForeground(true);
-                    isForeground = false;
-                    stopSelf();
-                }
-            }
-        }
-        // The super call queues the intent for onHandleIntent, so a CANCEL also reaches the
-        // worker, which ignores it.
+                    // The handle is null when no load or save is running.
+                    CacheCancelHandle running = cancelHandle;
+                    if (running != null && (cancelAll || cancelKey.equals(currentKey))) {
+                        running.cancel();
+                    }
+                }
+            }
+        }
+        // Queued in the same order as the intents, so the worker takes the matching number.
+        requestSequence.offer(sequence);
+        // The super call queues the intent for onHandleIntent. A CANCEL reaches the worker too,
+        // which only counts it as handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
